The engine has a plain and an ENU version of every computing call: calculation, the pre-check, the fast pre-check and the pre-check update. A caller that works in one frame has to remember the matching variant at every call site, and mixing them up fails silently. I want to choose the frame once, either when creating the engine or later, and then use single calls that follow that choice. The existing explicit methods must keep working exactly as they do now. The choice should default to the plain routines.

The wrapper exposes two parallel families of methods. calculation and calculationENU both take a TiePoint and pass its native address to PointCalLibJNI. The same split exists for getPreCheck and getPreCheckENU, for getPreCheckFast and getPreCheckFastENU, and for updatePreCheck and updatePreCheckENU. Each pair has an identical signature and differs only in which native routine it reaches. The class keeps no memory of which frame a caller works in, so the choice is made again at every call.

That is where the risk comes from. In the program, the photo-management code calls both calculation and calculationENU on the same engine, and it uses both getPreCheckFast and getPreCheckFastENU. A single call site that picks the wrong variant still compiles and still returns a boolean. The engine writes results in the other frame into the caller's TiePoint or PreCheckPoint, and nothing flags it. The header comment already says that no call order is checked in Java and that results go into the caller's own objects. Because of that, a frame mix-up only shows up later as wrong coordinates.

The need is a small option on the engine itself: a selected frame, plus one method per pair that dispatches on it. I will add a nested public enum Frame with the values STANDARD and ENU, and a private field frame that starts at Frame.STANDARD. STANDARD is the default because the unsuffixed methods are the plain routines, and a caller who never touches the option should get exactly what the plain names give.

The dispatching methods are calculationInFrame(TiePoint), getPreCheckInFrame(PreCheck, PreCheckPoint), getPreCheckFastInFrame(String, PreCheck, PreCheckPoint) and updatePreCheckInFrame(PreCheckPoint). Each one calls the existing Java method, for example calculationENU(point) or calculation(point), rather than calling PointCalLibJNI directly. That way the TiePoint.getCPtr and PreCheck.getCPtr argument building stays in one place per routine, and a future change to how an argument is passed reaches both entry points. The three boolean methods use a conditional expression on frame == Frame.ENU. updatePreCheckInFrame returns nothing, so it needs an if/else.

I considered a different shape that the code also suggests: giving the existing methods a frame parameter, or a boolean enu argument. That would either change signatures that the photo-management code and the test rely on, or add overloads that still make the caller state the frame every time, which is the very thing I want to stop. Changing what calculation itself does based on the stored frame is also ruled out. The explicit names would then no longer mean what they say, and existing callers of calculation that expect the plain routine could silently switch frames if someone set ENU elsewhere. Keeping the explicit methods exactly as they are and adding separately named dispatchers keeps every current call unchanged.

The frame can be chosen in two ways. setFrame(Frame) changes it at any time, and getFrame() reads it back. A new constructor, PointCalculation(Frame), does what the no-argument constructor does and then applies the frame. An engine used in one frame throughout can then be set up in a single expression next to the existing new PointCalculation().

A null frame has to be rejected. The dispatchers compare frame == Frame.ENU, so a null field would quietly behave as STANDARD, which is a misleading fallback. setFrame throws IllegalArgumentException with the message "frame must not be null" and leaves the old value in place.

The constructor needs more care. Its first statement must be this(), which allocates the native engine, before any check can run. If the frame is null, the constructor therefore calls delete() before throwing. Because swigCMemOwn is true at that point, delete() frees the native engine at once instead of leaving it until finalize. That constructor's own check duplicates the one in setFrame rather than calling it, so that the cleanup happens before the throw.

The header comment currently says that every method forwards directly to PointCalLibJNI and returns its result unchanged. That stops being true for the new methods, which forward through the plain or ENU Java method. I will reword it to say that the InFrame methods pick the variant by the selected Frame, which is STANDARD unless changed. The existing javadoc on the individual methods stays accurate.

Here is a concrete case. An engine built with new PointCalculation() and then given calculationInFrame(tiePoint) runs PointCalculation_calculation and returns its boolean, exactly as calculation(tiePoint) does today. The same engine after setFrame(Frame.ENU) routes the same call to PointCalculation_calculationENU. Likewise, updatePreCheckInFrame(checkPoint) on an engine built with new PointCalculation(Frame.ENU) runs PointCalculation_updatePreCheckENU, and the result appears only in checkPoint's fields, as with updatePreCheckENU today. A call to getPreCheckFast(path, clicked, checkPoint) on an ENU-configured engine still reaches the plain fast routine, because explicit methods ignore the setting.

On threading: delete is synchronized, but the frame field is a plain field, as swigCMemOwn is. An engine whose frame is switched on one thread while another thread is mid-call is not something the class supports today for its other state either. A dispatcher reads frame once per call, so each call goes entirely to one variant.

Nothing else in the file changes. getCPtr, delete, finalize, init, initLmFile, getAllViewMessages, getBaseLineLength and getAngleBetweenRay are untouched. The lines in the program that call calculation, calculationENU, getPreCheckFast, getPreCheckFastENU, updatePreCheckENU and the no-argument constructor compile and behave as before. The existing test's use of init, calculation, getPreCheckFast and updatePreCheck is unaffected. The photo-management code could later move to the InFrame methods, but that belongs to that class and is not needed here.

A test should pin down several things. A fresh engine reports Frame.STANDARD from getFrame. With the default frame, calculationInFrame and getPreCheckFastInFrame produce what calculation and getPreCheckFast produce for the same inputs. After setFrame(Frame.ENU), or when built with new PointCalculation(Frame.ENU), the dispatchers reach the ENU routines; with the stub JNI class this can probably be observed by making the stub's plain and ENU entries return different values. setFrame(null) should throw IllegalArgumentException and leave getFrame unchanged. new PointCalculation(null) should throw too, and should not leave a live native engine behind.

@@ -2,14 +2,27 @@
  * Drives a native point-calculation engine held through swigCPtr. Callers build the engine, call
  * init with a base path, and then pass wrapper objects such as TiePoint, PreCheck, PreCheckPoint
  * and PreChecks. Their native addresses go to the engine, which can read and write the very
- * objects the caller holds. No call order is checked in Java: every method forwards directly to
- * PointCalLibJNI and returns its result unchanged.
+ * objects the caller holds. No call order is checked in Java: every explicit method forwards
+ * directly to PointCalLibJNI and returns its result unchanged. The InFrame methods instead pick
+ * the plain or ENU method according to the selected Frame (STANDARD unless changed) and return
+ * that method's result.
  */
 package com.garnovex.pointcalculation;
 
 public class PointCalculation {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Coordinate frame followed by the InFrame methods. STANDARD selects the plain native routines,
+   * ENU selects their ENU counterparts. The explicitly named methods ignore this setting.
+   */
+  public enum Frame {
+    STANDARD,
+    ENU
+  }
+
+  private Frame frame = Frame.STANDARD;
   
   protected PointCalculation(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -79,6 +92,13 @@
   }
 
   /**
+   * Runs calculationENU when the selected frame is ENU and calculation otherwise.
+   */
+  public boolean calculationInFrame(TiePoint point) {
+    return frame == Frame.ENU ? calculationENU(point) : calculation(point);
+  }
+
+  /**
    * checks is passed by address, so lines the engine produces for point can be read back from the
    * caller's PreChecks.
    */
@@ -115,11 +135,27 @@
     return PointCalLibJNI.PointCalculation_getPreCheckENU(swigCPtr, this, PreCheck.getCPtr(init_point), init_point, PreCheckPoint.getCPtr(check_point), check_point);
   }
 
+  /**
+   * Runs getPreCheckENU when the selected frame is ENU and getPreCheck otherwise.
+   */
+  public boolean getPreCheckInFrame(PreCheck init_point, PreCheckPoint check_point) {
+    return frame == Frame.ENU ? getPreCheckENU(init_point, check_point) : getPreCheck(init_point, check_point);
+  }
+
   public boolean getPreCheckFastENU(String fastFlag, PreCheck init_point, PreCheckPoint check_point) {
     return PointCalLibJNI.PointCalculation_getPreCheckFastENU(swigCPtr, this, fastFlag, PreCheck.getCPtr(init_point), init_point, PreCheckPoint.getCPtr(check_point), check_point);
   }
 
   /**
+   * Runs getPreCheckFastENU when the selected frame is ENU and getPreCheckFast otherwise.
+   */
+  public boolean getPreCheckFastInFrame(String fastFlag, PreCheck init_point, PreCheckPoint check_point) {
+    return frame == Frame.ENU
+        ? getPreCheckFastENU(fastFlag, init_point, check_point)
+        : getPreCheckFast(fastFlag, init_point, check_point);
+  }
+
+  /**
    * ENU counterpart of updatePreCheck.
    */
   public void updatePreCheckENU(PreCheckPoint check_point) {
@@ -127,10 +163,49 @@
   }
 
   /**
+   * Runs updatePreCheckENU when the selected frame is ENU and updatePreCheck otherwise.
+   */
+  public void updatePreCheckInFrame(PreCheckPoint check_point) {
+    if (frame == Frame.ENU) {
+      updatePreCheckENU(check_point);
+    } else {
+      updatePreCheck(check_point);
+    }
+  }
+
+  /**
    * Creates a native engine owned by this wrapper and freed by delete or finalize.
    */
   public PointCalculation() {
     this(PointCalLibJNI.new_PointCalculation(), true);
   }
 
+  /**
+   * Creates a native engine like the no-argument constructor and selects frame for the InFrame
+   * methods. A null frame frees the new engine at once and is rejected.
+   */
+  public PointCalculation(Frame frame) {
+    this();
+    if (frame == null) {
+      delete();
+      throw new IllegalArgumentException("frame must not be null");
+    }
+    this.frame = frame;
+  }
+
+  /**
+   * Selects the frame followed by calculationInFrame, getPreCheckInFrame, getPreCheckFastInFrame
+   * and updatePreCheckInFrame. The explicitly named methods are not affected.
+   */
+  public void setFrame(Frame frame) {
+    if (frame == null) {
+      throw new IllegalArgumentException("frame must not be null");
+    }
+    this.frame = frame;
+  }
+
+  public Frame getFrame() {
+    return frame;
+  }
+
 }
